The spawn command stores the exact spot where the admin happens to stand, down to fractions of a block. Lining a spawn up by eye with the middle of a block is fiddly, and a spawn set near a block edge can drop arriving players against a wall or corner. Please let admins pass an optional `center` argument to the set-spawn command. It should store the middle of the block they stand in, keeping their height and facing. Plain use with no arguments must behave exactly as today. Any other argument should still show the usage message.

Today the command rejects any argument at all. If `args.length > 0` it shows the `Commands.SetSpawn.Usage` title, plays the error sound and returns. Otherwise it takes `player.getLocation()` and writes its x, y, z, pitch, yaw and world name into the data file. The x, y and z values are narrowed to float first. So whatever sub-block offset the player has, say x 100.37 and z -20.81, ends up as the spawn. Nothing helps the admin line the spawn up with the block grid. That is the gap I want to close.

The change adds one accepted argument. When exactly one argument is given and it equals `center`, ignoring case, a local flag is set and the command goes on. In every other case where arguments are present it falls into the same usage branch as before. No arguments still skips the branch entirely. So the plain command is unchanged, and `/setspawn foo` or `/setspawn center extra` still get the usage title and error sound. I considered a separate command or a toggle in the sounds or messages files. Both would need registrations or config keys outside this class. The argument slot is already reserved and simply unused, so it is the natural place.

With the flag set, I clone the location before changing it. I do not want to mutate whatever `getLocation()` hands back. Then x becomes `getBlockX() + 0.5` and z becomes `getBlockZ() + 0.5`. I deliberately leave y alone. A player standing on a slab or carpet has a fractional y, and flooring it would put the spawn inside the slab. The same applies to pitch and yaw, since the admin's facing is usually exactly what they want arrivals to see. The world is the same because clone keeps it. `getBlockX` floors rather than truncates, which matters for negative coordinates. With x 100.37 and z -20.81 the old lines store 100.37 and -20.81 (as floats). The new lines with `center` store 100.5 and -20.5, because the floor of -20.81 is -21. Truncating would have given -19.5, the wrong block. Without the argument the same input still stores 100.37 and -20.81.

This also interacts nicely with the float narrowing that the existing comment warns about. A value ending in .5 is exact in float while its magnitude stays below 2^23. So a centered spawn at x 1234567.5 is stored as 1234567.5, where an uncentered 1234567.89 becomes 1234567.875. I extend that comment to say so. The stored keys, their types and their order are untouched, so the reading side keeps working without any change.

The header comment currently says the sender must have given no arguments. With the flag it becomes false, so I rewrite that sentence to describe the optional `center` argument and what it does to x and z. I leave the remark about overwriting the previous spawn as it is. The success path, message key and sound are the same for both modes. I see no need for a distinct message, and adding one would mean a new key that existing message files probably do not contain. A missing key would make `getString` return null and the `replace` call fail.

Edge cases: the permission check still runs before argument parsing, so an unauthorised player typing `/setspawn center` still gets the no-permission title. Console senders still hit the not-player branch first. Mixed-case input such as `CENTER` is accepted on purpose. An empty-string argument cannot normally arrive as a lone argument, and if it did it would fall to usage.

A test should pin down four things. No arguments stores the raw coordinates as before. `center` at x 100.37, z -20.81, y 64.5 stores 100.5, -20.5 and 64.5 with pitch and yaw unchanged. An unknown single argument and two arguments both produce the usage title without touching the data file. The player's live location object must also be left unmodified after the call.

@@ -1,8 +1,10 @@
 /*
  * Records the calling player's current position as the server spawn in the data file, under
  * spawn.x, y, z, pitch, yaw and world. It first checks that the sender is a player with
- * warps.setspawn who gave no arguments. Any earlier spawn is overwritten key by key without a
- * prompt. Spawn reads these same keys back to build its destination.
+ * warps.setspawn who gave either no arguments or the single argument "center". With "center"
+ * the x and z are moved to the middle of the block the player stands in, while height, pitch
+ * and yaw are kept. Any earlier spawn is overwritten key by key without a prompt. Spawn reads
+ * these same keys back to build its destination.
  */
 package ch.telridor.warps.Commands.spawn;
 
@@ -35,15 +37,25 @@
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
             return true;
         }
-        if (args.length > 0) {
+        boolean center = false;
+        if (args.length == 1 && args[0].equalsIgnoreCase("center")) {
+            center = true;
+        } else if (args.length > 0) {
             Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.SetSpawn.Usage").replace("&", "§"));
             player.playSound(player.getLocation(), Sound.valueOf(plugin.sounds.ymlConfig.getString("Error")), 1F, 1F);
             return true;
         }
         Location location = player.getLocation();
+        if (center) {
+            // Snap x and z to the middle of the player's block. The height stays as it is, so a
+            // spawn on a slab or carpet does not sink into it; pitch and yaw are kept too.
+            location = location.clone();
+            location.setX(location.getBlockX() + 0.5);
+            location.setZ(location.getBlockZ() + 0.5);
+        }
         // Coordinates are narrowed to float before storing, so 1234567.89 is saved as 1234567.875.
         // Distant spawns lose some precision, and Spawn applies the same float casts when it reads
-        // them.
+        // them. Centered values such as 1234567.5 survive the cast unchanged.
         plugin.data.ymlConfig.set("spawn.x", (float) location.getX());
         plugin.data.ymlConfig.set("spawn.y", (float) location.getY());
         plugin.data.ymlConfig.set("spawn.z", (float) location.getZ());
